The main report card test claims more than it checks. Its name and the file's header say the card carries both texts at the view's size, but the only text check is that a card with "A+" and "12.5 s" differs from a blank one. That still passes if only one of the two texts is ever drawn. The size check uses the single 300 × 200 preview, so a card with a hard-coded size would also pass. The tests should fail when either text is missing or when the card ignores the size of the view it is given.

The test called theReportCardHasBothTextsOnItsPaperAtTheViewsSize builds one card on the numbers paper with "A+" and "12.5 s". It checks that the card is 300 wide and 200 high, that its (0, 0) pixel matches the corner of memory_paper_numbers.png, and that it is not sameAs a card built with two empty strings. Each of those checks is right. Together they still leave two holes that the test's own name talks over.

The first hole is the texts. sameAs compares pixels, so the blank comparison proves that something in the texts reaches the bitmap. Suppose ReportCard draws the grade and silently skips the time, or draws the time over a grade that never shows. The full card still differs from the blank one, and the assertion "the texts are drawn" passes. The name says "both texts", and the header says the texts change the pixels, but neither text is checked on its own.

The second hole is the size. setUp lays the preview out at 0, 0, 300, 200, and that is the only view any card in the file is given. A ReportCard that ignored the view and always made a 300 × 200 bitmap would pass the width and height asserts exactly. The header says the card is a bitmap sized to the view it is given. That can only be shown with a view of some other size.

For the texts I want four more bitmaps of pixel evidence. A card with only "A+" and a card with only "12.5 s" must each differ from the blank card, so each text draws something when it stands alone. The full card must also differ from each single-text card, so neither text is lost once the other is present. That second pair covers the case where one text is painted over the other. Different strings at the same spot would still usually change the pixels, so I do not try to assert where each text lands. That would be a claim about layout that the test has no grounds for.

Building all these cards inline would repeat the five-argument constructor call four times. So I give the test a small helper that makes a numbers card at the preview's size from two strings, and the main test uses it for the full, blank and single-text cards. The assertion messages name the first and the second text, so a failure says which one went missing. I keep the original "the texts are drawn" assertion and its comment as they are. I add a comment after it that explains why it alone is not enough.

For the size I need views other than the preview. Right now setUp creates a View and calls layout on it in place. I pull that into a helper that returns a view laid out at a given width and height, and setUp uses it for the 300 × 200 preview. The comment about the fixed layout stays beside it, because it is still true. A separate test then builds cards from a wide 480 × 120 view and a tall 150 × 320 view. For each it checks the width, the height and the numbers-paper corner, with the shape as the message so a failure names the view that broke. I use a separate test and not more asserts in the first one, because the first test's size checks already depend on the preview. A shape that stretches in each direction catches a card that copies only one dimension, or that swaps them.

With the present lines, take a card that only ever draws its first argument. The full card differs from the blank one, so the test passes. With the new lines, the card built from "" and "12.5 s" equals the blank card. The assertFalse with "the second text is drawn" then fails. Now take a card fixed at 300 × 200. The present test passes, since the preview is exactly that size. The new size test builds from the 480 × 120 view, gets a bitmap 300 wide, and fails with the message "480 × 120", expected 480 but got 300.

One edge case is the paper corner at the new sizes. The existing check already relies on the paper's corner being a single colour, as the paperColour comment says, and it compares the decoded image's (2, 2) with the card's (0, 0). Scaling the paper to a wider or taller bitmap keeps a single-coloured corner the same colour. So the same comparison is fair at the other sizes and shows the paper is still there, not just a bitmap of the right dimensions. Another edge case is text at the unusual shapes. A 120-pixel-high card may crop or squeeze the texts, but the size test makes no pixel claim about text, so that does not matter. The texts are passed only so the card is a realistic one.

Nothing here touches eachSubjectPicksItsPaper or the typeface test. They keep building their cards with the preview and the constructor directly, as before. No new imports are needed. assertFalse, assertEquals with a message, View, Bitmap and RuntimeEnvironment are already imported, and the new size test declares throws Exception because it calls paperColour. The header comment does need a change. It should say the card follows whatever size its view has and that each of the two texts changes the pixels on its own, since that is now what the tests check.

No production behaviour changes. A correct ReportCard passes every new assertion, so the only way this breaks the build is by exposing a card that drops a text or ignores its view's size, which is what the test is for.

@@ -1,8 +1,8 @@
 /*
  * Tests ReportCard, rendered with native graphics against the real asset images. A card is a
- * bitmap sized to the view it is given, its corner shows the paper chosen for the subject, and its
- * texts change the pixels. The test also checks that both asset holder classes load their four
- * typefaces.
+ * bitmap sized to the view it is given, whatever that size is, its corner shows the paper chosen
+ * for the subject, and each of its two texts changes the pixels on its own. The test also checks
+ * that both asset holder classes load their four typefaces.
  */
 package com.jg.spongeminds.halloweencoloring;
 
@@ -37,10 +37,21 @@
     @Before
     public void setUp() {
         assets = RuntimeEnvironment.getApplication().getAssets();
-        preview = new View(RuntimeEnvironment.getApplication());
         // The card takes this view's size, so a fixed 300 × 200 layout makes the size checks
         // exact.
-        preview.layout(0, 0, 300, 200);
+        preview = viewOfSize(300, 200);
+    }
+
+    /** A view laid out at the given size, for a card to take its size from. */
+    View viewOfSize(int width, int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /** A card on the numbers paper at the preview's size, with the given two texts. */
+    Bitmap numbersCard(String grade, String time) {
+        return new ReportCard(assets, preview, grade, time, ReportCard.NUMBERS).getBitmap();
     }
 
     /**
@@ -55,15 +66,39 @@
 
     @Test
     public void theReportCardHasBothTextsOnItsPaperAtTheViewsSize() throws Exception {
-        Bitmap card = new ReportCard(assets, preview, "A+", "12.5 s", ReportCard.NUMBERS).getBitmap();
+        Bitmap card = numbersCard("A+", "12.5 s");
         assertEquals(300, card.getWidth());
         assertEquals(200, card.getHeight());
         assertEquals(paperColour("memory_paper_numbers.png"), card.getPixel(0, 0));
 
-        Bitmap blank = new ReportCard(assets, preview, "", "", ReportCard.NUMBERS).getBitmap();
+        Bitmap blank = numbersCard("", "");
         // sameAs compares pixels, so a card with "A+" and "12.5 s" must differ from the same card
         // with empty texts.
         assertFalse("the texts are drawn", card.sameAs(blank));
+        // That alone would pass if only one of the texts were drawn, so each text is also checked
+        // on its own: alone it must change the blank card, and the full card must differ from the
+        // card that lacks it.
+        Bitmap gradeOnly = numbersCard("A+", "");
+        Bitmap timeOnly = numbersCard("", "12.5 s");
+        assertFalse("the first text is drawn", gradeOnly.sameAs(blank));
+        assertFalse("the second text is drawn", timeOnly.sameAs(blank));
+        assertFalse("the second text is added to the first", card.sameAs(gradeOnly));
+        assertFalse("the first text is added to the second", card.sameAs(timeOnly));
+    }
+
+    @Test
+    public void theCardTakesTheSizeOfWhicheverViewItIsGiven() throws Exception {
+        // A card of fixed size would pass the 300 × 200 check above, so two other shapes, one
+        // wide and one tall, must each give a card of their own size on the same paper.
+        int[][] sizes = {{480, 120}, {150, 320}};
+        for (int[] size : sizes) {
+            Bitmap card = new ReportCard(assets, viewOfSize(size[0], size[1]), "A+", "12.5 s",
+                    ReportCard.NUMBERS).getBitmap();
+            String shape = size[0] + " × " + size[1];
+            assertEquals(shape, size[0], card.getWidth());
+            assertEquals(shape, size[1], card.getHeight());
+            assertEquals(shape, paperColour("memory_paper_numbers.png"), card.getPixel(0, 0));
+        }
     }
 
     @Test
